The level list forgets where the player was. Coming back from a level puts the list at the first row again, and leaving a section and opening it later does the same. In a long section the player has to scroll down and find their place each time. Returning from a level should leave the list at the scroll position it had. Opening a section afresh should start at the level last opened there, remembered separately for each section of each pack, even after the app is closed. A section with no opened level should still start at the top.

The list loses its place because of how onRestart refreshes it. It calls fetchCoinAmount and then makeList, and makeList constructs a new LevelListAdapter and assigns it to the RecyclerView. Assigning an adapter removes and recycles all the attached rows. At the next layout LinearLayoutManager has no child to anchor on, so it starts from position 0. Nothing in onRestart reads the position beforehand or restores it afterwards.

The second half of the problem is a fresh visit. When the activity is finished and started again, onCreate builds the list and sets a new layout manager, and neither step knows what the player did before. The tap handler puts levelNum and packId into the intent for LevelActivity and records nothing locally. SectionActivity launches this screen with an Intent for LevelListActivity, so browsing sections probably leads through this path often.

Take pack 2, section 3, with levels numbered 1 to 40. The player scrolls to level 30, taps it and comes back. Under the present lines makeList installs a new adapter and the list shows level 1 at the top. With the new behaviour the layout manager's state is read before makeList and handed back after it, so the same rows stand at the same offset. If the player instead leaves the section and opens it again, the stored value is 30. The section holds 29 levels with a smaller levelNum, so the list scrolls to row 29, which is the zero-based row of level 30.

For the return from a level, the obvious alternative is to keep the old adapter and call notifyDataSetChanged, since the results are live Realm data. That only works if LevelListAdapter reads from the results on every bind and does not copy anything in its constructor, which I would have to check. Rebuilding the adapter is what refreshes the rows today, so I keep it and wrap it with onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The restore has to come after makeList, because it sets the pending anchor that the next layout uses.

I also prefer the exact scroll state over jumping to the tapped level in onRestart. The tapped row was on screen when it was tapped, so restoring the state shows it again exactly where it was. Moving it to the top of the list would shift the rows for no benefit. The jump is only useful when there is no earlier state, which is the fresh visit.

For the fresh visit the position has to outlive the activity, so instance state is not enough. The activity already uses a private preferences file for the coin balance, and an extra integer there is the smallest addition. The key contains both packId and set, because one shared value would make section 4 open at a level last played in section 3. The key "coin_amount" and its handling remain as they are, and existing installs simply have no value under the new keys.

What I store is the level number, not the row index. A row index goes wrong as soon as a level is inserted earlier in the section, while levelNum still identifies the level. The row is then derived by counting the levels of the same pack and section whose levelNum is lower than the stored one, which matches the list because it is sorted by levelNum. This assumes that the adapter shows one row per level with no header row, which is probably so but still has to be checked. Storing with putInt also assumes that levelNum is an Int, as its use as a level number suggests.

Counting handles a level that has since disappeared. If 30 is stored and the section now holds 1 to 29 and 31 to 40, the count is still 29, and row 29 is level 31, the next one after the missing level. If every remaining level is lower than the stored number, the count equals the number of rows. LinearLayoutManager discards a pending position outside the adapter's range, so the list then starts at the top. Where no level has been opened, the key is absent and I skip the scroll altogether.

Recreation of the activity needs separate treatment. When savedInstanceState is not null, the RecyclerView restores its own layout state through the view hierarchy, because it has an id and its layout manager is set in onCreate. That state is more precise than the last opened level, since the player may have scrolled on after playing it. I therefore only scroll to the remembered level when savedInstanceState is null.

This work needs the RecyclerView, the layout manager and the preferences in several functions, so I hold them as private properties. The preferences property is lazy because getSharedPreferences must not run before the activity has its base context, and the first access happens inside onCreate. The view setup moves into its own function, which runs before makeList so that both properties are ready. The divider, the vertical orientation and the fixed-size flag are the same as today. The pack and section filter also moves to one function, so that the list and the row count cannot drift apart. The comment at the top of the class describes the tap and onRestart, so it has to mention the remembered level and the restored position.

One limit remains. If LevelActivity lets the player move on to the next level by itself, which it may well do, this screen only knows about the level that was tapped here. The remembered level is then slightly behind the player's real progress, but it is still far closer than the top of the list. Recording progress from inside LevelActivity is a separate decision.

A test should open a section with enough levels to scroll, tap a level in the middle, and check that the stored number and the extras of the started intent agree. It should then drive the activity through stop and restart and check that the first visible position is unchanged. A second test should start a new activity for the same pack and section and expect the list at the tapped level, then start one for another section and expect position 0. The missing-level case deserves its own check, as does a section whose key has never been written.

@@ -2,8 +2,10 @@
  * Shows the levels of one section of one pack, with the player's coin balance in the toolbar.
  * onCreate reads the section number and pack id from the launching intent. It opens a Realm that
  * stays open until onDestroy, because the listed results are live Realm data, then fills the coin
- * label and builds the list. Tapping a level starts LevelActivity with that level's number and
- * pack id. onRestart repeats the coin and list steps, so data changed there is shown on return.
+ * label and builds the list. Tapping a level records it as the last one opened in its section and
+ * starts LevelActivity with that level's number and pack id. A fresh visit to the section begins
+ * at the recorded level. onRestart repeats the coin and list steps, so data changed there is shown
+ * on return, and keeps the list at the scroll position it had.
  */
 package net.britenor.word_jumble.controller
 
@@ -33,6 +35,12 @@
     var set = 1
     var packId = 1
     lateinit var realm: Realm
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("net.britenor.word_jumble.prefs", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +58,27 @@
         set = intent.getIntExtra("section", 0)
         packId = intent.getIntExtra("section_pack_id", 0)
 
+        setUpRecyclerView()
         fetchCoinAmount()
         makeList()
-        val layoutManager = LinearLayoutManager(this)
-        val divider = findViewById<RecyclerView>(R.id.levelListRecyclerView).context.let {
-            DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
+
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // visit starts at the last opened level.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedLevel()
         }
-        findViewById<RecyclerView>(R.id.levelListRecyclerView).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.levelListRecyclerView).layoutManager = layoutManager
+    }
 
-        findViewById<RecyclerView>(R.id.levelListRecyclerView).setHasFixedSize(true)
+    private fun setUpRecyclerView(){
+        recyclerView = findViewById<RecyclerView>(R.id.levelListRecyclerView)
+        layoutManager = LinearLayoutManager(this)
+        val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
     }
 
     private fun fetchCoinAmount(){
-        val sharedPreferences: SharedPreferences = getSharedPreferences(
-                "net.britenor.word_jumble.prefs",
-                Context.MODE_PRIVATE)
         val coinAmount = sharedPreferences.getInt("coin_amount", -1)
 
         // A negative value means no balance has been saved yet, so the starting amount is stored.
@@ -83,27 +96,59 @@
     private fun makeList(){
         // Levels are filtered by both pack and section and sorted by levelNum, so row order
         // follows level order rather than storage order.
-        val levelRealmList = realm
-                .where(LevelRealm::class.java)
-                .equalTo("packId", packId)
-                .equalTo("set", set)
+        val levelRealmList = sectionLevels()
                 .sort("levelNum")
                 .findAll()
 
         adapter = LevelListAdapter(this, levelRealmList) { levelData ->
+            rememberOpenedLevel(levelData.levelNum)
             val intent = Intent(this, LevelActivity::class.java)
             intent.putExtra("levellist", levelData.levelNum)
             intent.putExtra("levellist_pack_id", packId)
             startActivity(intent)
         }
 
-        findViewById<RecyclerView>(R.id.levelListRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private fun sectionLevels() = realm
+            .where(LevelRealm::class.java)
+            .equalTo("packId", packId)
+            .equalTo("set", set)
+
+    // Each section of each pack has its own entry, so sections do not overwrite one another.
+    private fun lastOpenedLevelKey() = "last_opened_level_${packId}_$set"
+
+    private fun rememberOpenedLevel(levelNum: Int){
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt(lastOpenedLevelKey(), levelNum)
+        editor.apply()
+    }
+
+    private fun scrollToLastOpenedLevel(){
+        val key = lastOpenedLevelKey()
+        if (!sharedPreferences.contains(key)) {
+            return
+        }
+
+        // Rows are sorted by levelNum, so the number of lower levels is the row of the saved one,
+        // or of the next higher level if the saved one no longer exists.
+        val row = sectionLevels()
+                .lessThan("levelNum", sharedPreferences.getInt(key, 0))
+                .count()
+                .toInt()
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onRestart() {
         super.onRestart()
         fetchCoinAmount()
+
+        // A new adapter would send the list back to the top, so the scroll position is read
+        // before the list is rebuilt and restored afterwards.
+        val scrollState = layoutManager.onSaveInstanceState()
         makeList()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
